A download entry whose sdiid was never set carries -1, and every such entry carries the same -1. Saving one of them today rewrites all of them with that one entry's values, and looking up sdiid -1 returns whichever unset row comes first. One state change can therefore overwrite unrelated queue entries. Saving an entry without an sdiid should affect only that entry's own row, leave any sdiid already stored there intact, and report false when nothing identifies the row. Looking up the unset sdiid should find nothing. Entries with a real sdiid must behave as they do now.

The field comment says that -1 marks an id that has not been set, and sdiId starts out with that value. The update method ignores that meaning. It builds its condition as sdiid equals whatever getSdiId returns, so an object without an sdiid asks SQLite for every row whose sdiid is -1. The marker for "unknown" ends up being used as if it were a key, and it is a key that all the unidentified rows share.

The damage is easy to follow with two rows, one with _id 3 and trackid 40, the other with _id 7 and trackid 55, both with sdiid -1. I load the first, set its state to 2 and call update. The present condition is sdiid=? bound to "-1", which matches both rows, and the method's own comment says it rewrites every stored column of each match. Row 7 therefore takes on trackid 40 along with the first row's title and state, its link to track 55 is gone, and the method returns true as though all went well. With the new condition the same call binds "3" against _id, and row 7 is untouched.

The lookup by sdiid has the same flaw in a milder form. Passing -1 returns the first row that happens to have no sdiid, which says nothing about the track the caller had in mind. I make it return null before any query runs. Null is already the documented answer when no row matches, so the contract does not grow. The track list fragment passes its chosen track's sdiid through the one-argument overload, and it probably copes with null already because most tracks have no download entry; that is worth a quick check.

For update I need another way to identify the row. An object filled from a cursor has its _id, and the primary key can only match one row, so that is the first choice when sdiId is unset. A freshly built object that has just been inserted still has _id 0, because insert does not copy the generated id back. For that case I fall back to trackid, the link to the track itself. If that is also -1, nothing identifies a row, and returning false without touching the database is honest: false already means that no row changed.

I considered throwing IllegalArgumentException for an unset sdiId. That would turn a legitimate save, such as a state change on a loaded row, into a crash when the object holds enough to find its row. Switching every update to _id would be tidier in principle, but an object saved right after insert has no _id, and entries with a real sdiid would start matching differently. Keeping sdiid first leaves those callers with the same condition and the same bound value as today.

There is a second trap in the fallback. A row found by _id or trackid may already hold a real sdiid, say 900, while the object in hand never learned it. Writing the object's -1 would wipe that value. So the sdiid column goes into the content values only when the object has one. Nothing is lost by this, since the old condition could only reach rows that already held -1 in this case.

One limitation stays as it is: changing sdiId on an object from one real value to another, or from -1 to a real value, still makes update look for the new value and miss the stored row. The comment beside the return already warns about this, and I only narrow its wording to the sdiid case. The comment in insert claiming that later updates go by sdiid also needs correcting, because they may now go by trackid.

Tests should pin down the two-row case above, checking that row 7 keeps trackid 55. They should also cover an insert followed by update with _id still 0, a stored sdiid of 900 surviving an update from an object holding -1, false when all three ids are unset, null for a lookup of -1, and an ordinary update by a real sdiid.

@@ -80,7 +80,8 @@
 	private long _id;
 	/**
 	 * -1 marks an id that has not been set. isTrackInDownloadQueue rejects a track id of -1 for
-	 * the same reason.
+	 * the same reason. All rows without an sdiid share the value -1, so it never identifies a
+	 * single row, and neither update nor getDownloadTrackForSdiId matches on it.
 	 */
 	private long sdiId = -1;
 	@Deprecated
@@ -234,9 +235,15 @@
 
 	/**
 	 * Matches the sdiid column and returns the first matching row as an object, or null when no
-	 * row matches. The cursor is closed on every path, including when loadFrom throws.
+	 * row matches. The unset value -1 always gives null, even when rows without an sdiid exist.
+	 * The cursor is closed on every path, including when loadFrom throws.
 	 */
 	public static SDIDownloadTrack getDownloadTrackForSdiId(SQLiteDatabase dbHandler, long sdiidDownloadTrack) {
+		if (sdiidDownloadTrack == -1) {
+			// Any row without an sdiid would match, whichever track it belongs to.
+			return null;
+		}
+
 		SDIDownloadTrack result = null;
 		Cursor cursor = null;
 		String[] saSelectionArgs = new String[] {
@@ -381,18 +388,34 @@
 			downloadSource = DownloadSource.USER_DOWNLOAD;
 		}
 		contentValues.put(DOWNLOAD_SOURCE, downloadSource.toString());
-		// The new row id is not copied into _id. Later updates go by sdiid, so they do not depend
-		// on it.
+		// The new row id is not copied into _id. Later updates go by sdiid, or by trackid when
+		// sdiid is unset and _id is still 0, so they do not depend on it.
 		return database.insert(SDIDOWNLOADTRACK, SDIID, contentValues) != -1;
 	}
 
 	/**
-	 * Rewrites every stored column of each row whose sdiid equals this object's sdiId. Returns
-	 * true when at least one row changed.
+	 * Rewrites every stored column of each row whose sdiid equals this object's sdiId. When sdiId
+	 * is unset, the row is found by _id, or by trackid if _id is not set either, and its stored
+	 * sdiid is left alone. Returns true when at least one row changed, and false without touching
+	 * the database when none of the three ids is set.
 	 */
 	public boolean update(SQLiteDatabase database) {
+		final String matchColumn;
+		final long matchValue;
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(SDIID, this.getSdiId());
+		if (this.getSdiId() != -1) {
+			contentValues.put(SDIID, this.getSdiId());
+			matchColumn = SDIID;
+			matchValue = this.getSdiId();
+		} else if (this.get_id() != 0) {
+			matchColumn = ID;
+			matchValue = this.get_id();
+		} else if (this.getTrackId() != -1) {
+			matchColumn = TRACKID;
+			matchValue = this.getTrackId();
+		} else {
+			return false;
+		}
 		contentValues.put(TITLE, this.getTitle());
 		contentValues.put(VERSION, this.getVersion());
 		contentValues.put(ARTISTS, this.getArtists());
@@ -406,9 +429,9 @@
 			downloadSource = DownloadSource.USER_DOWNLOAD;
 		}
 		contentValues.put(DOWNLOAD_SOURCE, downloadSource.toString());
-		// Matching by sdiid means that changing sdiId on the object makes the update miss the
-		// stored row.
-		return database.update(SDIDOWNLOADTRACK, contentValues, SDIID + "=?", new String[] {String.valueOf(this.getSdiId())}) != 0;
+		// A set sdiId is always the one matched, so changing it on the object makes the update
+		// miss the stored row.
+		return database.update(SDIDOWNLOADTRACK, contentValues, matchColumn + "=?", new String[] {String.valueOf(matchValue)}) != 0;
 	}
 
 	/**
